When a user binds a phone number that already belongs to another account, the service always merges the current WeChat identity into that account and deletes the current user row. Operators cannot turn this off. They also cannot stop a merge when the current user has no unionId, a case that today only logs a warning before a blank unionId is passed on. Deployments need to be able to refuse such merges through configuration, with a clear error and no database writes. The default must stay as it is today, so existing installations keep merging.

Both public entry points end in bind, whether the phone comes from a mini-program code or from a phone and SMS code pair. Inside bind, the decisive split is whether findUserByMobile returns an account. If it returns nothing, the phone is written onto the current user and a registration notice goes out. If it finds an account, the only way that account is refused is when it already carries a unionId, which gives "该手机号已经绑定微信号". Otherwise the code merges unconditionally. It calls updateUser on the phone's account with the current user's unionId and the request's openId, deletes the current user by id, inserts a UserBindRecord and clears cached info for both ids.

The merge is destructive. After it, the current user id no longer exists, and whatever hung off that id is reachable only through the bind record. A deployment that does not want accounts collapsed automatically has no say in this today. Nothing in the request and nothing in configuration stops the merge.

There is a second, narrower gap, and the code already flags it itself. When the current user's unionId is blank, bind logs "绑定手机号-微信号未绑定unionId" and carries on, and the comment above the check says so plainly. The merge then calls updateUser with a blank unionId. A WeChat user without a unionId is a questionable candidate for taking over an existing phone account, and some operators will want that refused rather than just logged.

I want two switches. The first decides whether merging happens at all. The second decides whether a merge needs a unionId on the current user. Both default to today's behaviour: merging on, unionId not required. No deployment changes unless someone sets a property. The property names are nbchat.user.bind-phone.merge-enabled and nbchat.user.bind-phone.merge-require-union-id, both read with Spring's @Value and a default after the colon. That needs one new import from org.springframework.beans.factory.annotation. Spring is already how this class gets its dependencies, so no new library is involved.

I considered a per-request flag on BindPhoneNumberReqBO, but that type lives elsewhere and is shared with the API callers. The API service implementation passes the request straight through to bindPhoneNumber and bindPhoneByMPCode. A field there would also let clients decide whether their own account gets merged, which is a policy decision and belongs with the operator. I also considered new constructor parameters. The class already takes its mappers by field injection with @Resource, and the constructor is what anything building the bean by hand relies on. Two annotated boolean fields keep the constructor signature untouched.

The checks go into the merge branch after the existing "phone already has a unionId" refusal, so that error keeps its priority and its text. Next comes the merge-enabled check. If it is off, bind logs the two ids and returns "该手机号已注册其他账号". Last is the unionId requirement. It reuses the existing isBlank test on user.getUnionId(). When the requirement is on, it returns "该微信号未绑定unionId，无法合并账号". When it is off, it falls through to the old warning unchanged. Putting the requirement inside the existing if keeps the warning text identical for default deployments.

Placement matters because of the transaction. The entry points are @Transactional with rollbackFor = Exception.class. These refusals are ordinary returns, not exceptions, so they must happen before any write. In the merge branch, nothing has been written before updateUser(phoneUser.getUserId(), ...). Both new returns sit above that call, so a refusal leaves the user row, the WeChat user row, the bind records and the caches exactly as they were. The plain-bind branch, where no account owns the phone, is not touched. Users binding a fresh number see no difference under any setting.

Here is a concrete case. Current user u1 has unionId un1 and no phone. The phone 13800000000 belongs to u2, which has a blank unionId. With the defaults, bind updates u2 with un1 and the request's openId, deletes u1, records u1→u2 and returns u2's info with "绑定成功". With merge-enabled set to false, the same call returns the error "该手机号已注册其他账号". u1 still exists without a phone, u2 is unchanged, and no record is inserted.

A second case: u1 has a blank unionId, and the same phone belongs to u2. Today, and with the defaults, the warning is logged and the merge runs with a blank unionId. With merge-require-union-id set to true and merging enabled, bind returns "该微信号未绑定unionId，无法合并账号" and nothing is written. If merging is also disabled, the merge-disabled error wins, because that check comes first. An operator who switches merging off sees one consistent message whatever the unionId state.

Some comments become false and need fixing. The file header says that an existing owner always leads to a merge. The comment above the unionId check says the merge "still goes ahead". Both need to mention the settings. bind is public and currently undocumented, so I will give it a short javadoc naming both properties and stating that a refusal happens before any write. Anyone calling bind directly, outside the transactional entry points, can then rely on that too.

Tests should pin down four things. First, with the defaults the merge path calls updateById, deleteById and insert exactly as before, and the warning for a blank unionId is still only a warning. Second, with merging off, none of updateById, deleteById, userBindRecordMapper.insert or removeInfo is invoked, and the error text matches. Third, with the unionId requirement on, a user with a unionId still merges and a user without one is refused without writes. Fourth, a phone account that already has a unionId still produces "该手机号已经绑定微信号" under every combination. The plain-bind branch should also get one check showing that the settings do not affect it.

@@ -4,7 +4,9 @@
  * VerifyPhoneCodeBusiService. Both routes end in bind. If no account owns the phone, bind writes
  * the phone onto the current user and publishes a registration notice. If an account already owns
  * it, bind merges the current WeChat identity into that account, deletes the current user row,
- * records the merge and clears cached info for both ids. The two entry points are transactional,
+ * records the merge and clears cached info for both ids. Merging can be switched off, and can be
+ * made to require a unionId on the current user, through configuration; a refused merge returns an
+ * error before any write. The two entry points are transactional,
  * so the database writes in bind roll back together on an exception.
  */
 package com.zenronix.nbchat.user.core.busi;
@@ -33,6 +35,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -58,6 +61,20 @@
     private UserBindRecordMapper userBindRecordMapper;
     @Resource
     private UserMapper userMapper;
+
+    /**
+     * Whether a phone that already belongs to another account may be bound by merging the current
+     * user into that account. When off, such a bind returns an error and writes nothing.
+     */
+    @Value("${nbchat.user.bind-phone.merge-enabled:true}")
+    private boolean mergeEnabled;
+
+    /**
+     * Whether a merge requires the current user to have a unionId. When on, a user without one is
+     * refused instead of passing a blank unionId to the phone's account.
+     */
+    @Value("${nbchat.user.bind-phone.merge-require-union-id:false}")
+    private boolean mergeRequireUnionId;
 
     public UserPhoneBindBusiService(WchatApiHelper wchatApiHelper,
                                     VerifyPhoneCodeBusiService verifyPhoneCodeBusiService,
@@ -107,6 +124,12 @@
         return BaseRspUtils.createErrorRsp("验证码错误");
     }
 
+    /**
+     * Binds the request's phone to the request's user. When another account already owns the
+     * phone, the current user is merged into it, unless nbchat.user.bind-phone.merge-enabled is
+     * off, or the current user has no unionId and nbchat.user.bind-phone.merge-require-union-id is
+     * on. In those cases an error is returned before any write.
+     */
     public Rsp bind(BindPhoneNumberReqBO reqBO){
         // 用户是否已经绑定手机号
         UserPO user = userMapper.findUserByUserId(reqBO.getUserId());
@@ -170,9 +193,20 @@
                 log.warn("绑定手机号-手机号已绑定微信号: {}", phoneUser);
                 return BaseRspUtils.createErrorRsp("该手机号已经绑定微信号");
             }
-            // Only a warning: the merge still goes ahead and passes the current user's blank
-            // unionId to the phone's account.
+            // Merging can be switched off. The phone's account is left alone and nothing is
+            // written, so the current user stays without a phone.
+            if (!mergeEnabled) {
+                log.warn("绑定手机号-账号合并已关闭: {}->{}", userId, phoneUser.getUserId());
+                return BaseRspUtils.createErrorRsp("该手机号已注册其他账号");
+            }
+            // Unless a unionId is required, this is only a warning: the merge still goes ahead and
+            // passes the current user's blank unionId to the phone's account. When it is required,
+            // the merge is refused before any write.
             if (StringUtils.isBlank(user.getUnionId())){
+                if (mergeRequireUnionId) {
+                    log.warn("绑定手机号-微信号未绑定unionId，拒绝合并: {}", user);
+                    return BaseRspUtils.createErrorRsp("该微信号未绑定unionId，无法合并账号");
+                }
                 log.warn("绑定手机号-微信号未绑定unionId: {}", user);
             }
             log.info("绑定手机号-合并账号: {}->{}", userId, phoneUser.getUserId());
